The public group list only ever shows the first 50 groups the server returns. On a server with more than that, the rest cannot be found or joined from this screen, and nothing tells the user that the list is cut short. Scrolling towards the end of the list should bring in the following groups until the server has no more. Groups already listed must stay where they are, and tapping any row must still join the group it names. If a later batch fails to load, the same failure message should appear, the list should stay, and scrolling again should retry.

The screen asks the server for public groups exactly once. loadGroups calls getPublicGroupsFromServer with PAGE_SIZE, which is 50, and a literal null for the cursor, and onCreate is where that load starts. The comment on PAGE_SIZE says outright that later pages are never fetched here. GroupsActivity opens this screen through an Intent so that the user can pick a group, so a group missing from this list is one the user cannot pick here.

The cause is not only the null argument. The result object is used for its data and then dropped, so whatever position the server reports for the next page is lost. The UI-thread block is also written for a full replacement: it clears groupsList and names and then refills both. Passing a cursor without changing that block would swap the first 50 rows for the next 50 under the user's finger.

Take a server with 120 public groups. Today the one request returns 50, names holds 50 entries, and groups 51 to 120 never appear. With paging, the first request still passes null and lists 50. The second passes the cursor that came with the first page and brings the list to 100. The third adds the last 20, for 120 in all. If that third page carries no cursor, loading ends there.

Raising PAGE_SIZE would be the smallest change, but it only moves the cut-off, and the server may well cap the size of a request. Fetching every page in a loop when the screen opens would be complete, yet it makes everyone wait for and download a list that most people look at only from the top. Loading on demand keeps the opening request exactly as it is and pays for more only when someone scrolls.

For the trigger I consider a tappable row at the bottom and a scroll listener. A footer row would take part in item positions, and the click handler feeds its position straight into groupsList.get, so it would need a special case there. A scroll listener leaves the adapter and its positions alone, so I go with that.

Within the listener I react to onScrollStateChanged with SCROLL_STATE_IDLE and leave onScroll empty. onScroll fires many times during one gesture, so with the network down each failure would be followed at once by another attempt and another toast. Waiting for the list to come to rest gives at most one attempt per stop, which also makes retrying natural: scroll again and the same page is requested again.

Waiting for the very last row would make every page boundary feel like a dead end, so I start a little early with LOAD_AHEAD set to 10. The condition is that the last visible position plus 10 reaches names.size(). With 50 rows, stopping with position 39 at the bottom gives 49 and nothing happens, while position 40 gives 50 and the next page is requested. An empty list passes the check as well, so if the first load fails, a drag on the list can probably retry it, provided the view reports its scroll state while it has no rows.

Three pieces of state carry the paging: nextCursor, loading and hasMore. I keep all three on the UI thread. loadGroups is called from onCreate and from the listener, both on that thread, and it copies nextCursor into a final local before starting the background thread. The results come back through runOnUiThread, so no locking is needed. The loading flag matters because two quick stops near the end would otherwise send the same cursor twice and list the same 50 groups twice.

Knowing when to stop needs care. A null or empty cursor clearly means the end. I also treat a page with null or empty data as the end, so a server that keeps returning a cursor after its last group is not asked again on every stop. I do not stop on a page shorter than PAGE_SIZE: a short page might be followed by others, and the worst cost of carrying on is one extra request that comes back empty.

Appending replaces clearing. Both lists start empty, so the first page needs no special case, and each group goes into groupsList and its name into names in the same loop step, so the two stay aligned. Because rows are only ever added at the end, position 12 means the same group before and after a page arrives, and a tap made while a page is loading still joins the group under the finger. The null check on the data stays, so a null page leaves the rows as they are.

On failure the rows and nextCursor stay untouched and the toast keeps its text. The one essential addition is to reset loading there as well. Without it, a single dropped request would leave the flag set and block every later load until the screen is opened again. That reset belongs in the posted Runnable next to the toast, so that the flag is still written only on the UI thread.

One limit remains. If a page is so short that the rows do not fill the screen while the server still offers a cursor, the next load depends on the user dragging a list that has nowhere to go. The view probably still reports coming to rest after such a drag, but that should be checked on a device. At 50 rows a page it should be rare, so I do not add automatic chaining for it. Several comments stop being true and have to change too: the class header, the note on PAGE_SIZE, the one above the initial load, and the one in the failure branch.

A test should use a fake group manager that returns two pages, the first with a cursor and the second without. It should check that the first request passes null, that coming to rest near the end sends the returned cursor, that the rows are the two pages in order, and that tapping a row from the second page joins that group. It should also check that a further stop sends nothing once the cursor runs out, that two stops during one load send a single request, and that a failed second page leaves the first in place and is requested again with the same cursor.

@@ -1,14 +1,16 @@
 /*
- * Lists public groups fetched from the chat server and joins the one the user taps, closing with
- * RESULT_OK on success. Both server calls run on a new background thread, and every change to the
- * lists or the screen is posted back to the UI thread. groupsList and names are parallel: entry i
+ * Lists public groups fetched page by page from the chat server and joins the one the user taps,
+ * closing with RESULT_OK on success. Server calls run on a new background thread; the lists, the
+ * paging state and the screen change on the UI thread. groupsList and names are parallel: entry i
  * of names is the name of entry i of groupsList. names backs the adapter, so a clicked position
  * selects the matching group.
  */
 package com.velvito.stonetmall.chatui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,14 +29,23 @@
  */
 public class PublicGroupsActivity extends BaseActivity {
 	/**
-	 * Only one request of this size is made, with a null cursor; later pages are never fetched
-	 * here.
+	 * Size of one page. The first request passes a null cursor, each later one the cursor that
+	 * came with the page before it.
 	 */
 	private static final int PAGE_SIZE = 50;
+	/**
+	 * The next page is requested once the last visible row is this close to the end of the list.
+	 */
+	private static final int LOAD_AHEAD = 10;
 
 	private List<EMGroupInfo> groupsList = new ArrayList<EMGroupInfo>();
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+
+	// Paging state, read and written on the UI thread only.
+	private String nextCursor;
+	private boolean loading;
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,52 +60,88 @@
 		ListView listView = (ListView) findViewById(R.id.public_groups_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asking only when the list comes to rest means a failed page is retried by the
+				// next scroll, not over and over during one.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() + LOAD_AHEAD >= names.size()) {
+					loadGroups();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Only the place where the list stops matters.
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				joinGroup(groupsList.get(position));
 			}
 		});
-		// Loading starts once per creation; there is no refresh on resume.
+		// The first page is loaded once per creation; there is no refresh on resume.
 		loadGroups();
 	}
 
+	/**
+	 * Fetches the page after the ones already listed. Does nothing while a page is on its way or
+	 * once the server has no more. Call on the UI thread.
+	 */
 	private void loadGroups() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final String cursor = nextCursor;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					final EMCursorResult<EMGroupInfo> result = EMClient.getInstance().groupManager()
-							.getPublicGroupsFromServer(PAGE_SIZE, null);
+							.getPublicGroupsFromServer(PAGE_SIZE, cursor);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Both lists are cleared and rebuilt together on the UI thread so they
-							// stay index-aligned with what the adapter shows; null data leaves
-							// them empty.
-							groupsList.clear();
-							names.clear();
-							if (result.getData() != null) {
-								groupsList.addAll(result.getData());
-							}
-							for (EMGroupInfo info : groupsList) {
-								names.add(info.getGroupName());
-							}
-							adapter.notifyDataSetChanged();
+							appendPage(result);
 						}
 					});
 				} catch (final Exception e) {
-					// Any failure leaves the previous list in place and only shows a toast.
+					// Any failure leaves the rows and the cursor as they are and shows a toast, so
+					// the next scroll near the end asks for the same page again.
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							StringUtil.showToast("加载数据失败，请检查网络或稍后重试");
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Adds one page below the rows already shown. Both lists grow together on the UI thread so
+	 * they stay index-aligned with what the adapter shows; null data adds nothing.
+	 */
+	private void appendPage(EMCursorResult<EMGroupInfo> page) {
+		loading = false;
+		nextCursor = page.getCursor();
+		List<EMGroupInfo> groups = page.getData();
+		// An empty page ends the listing just as a missing cursor does.
+		hasMore = groups != null && !groups.isEmpty() && !TextUtils.isEmpty(nextCursor);
+		if (groups != null) {
+			for (EMGroupInfo info : groups) {
+				groupsList.add(info);
+				names.add(info.getGroupName());
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void joinGroup(final EMGroupInfo info) {
